The accessors that read text out of a message's ex map fail with a ClassCastException as soon as an entry is not a string, for example a numeric msg_sub_type. The lookup of the jump value for a message's go type fails the same way, and so does the payload accessor when payload is not a map. One oddly typed field should not make a message unusable. Numbers and booleans should come back as text, with whole numbers written without a decimal part. Any other non-text value, or a payload that is not a map, should read as null. String entries and absent entries must read as they do today.

The ex map is declared loosely, so its values can be of any type, yet each text accessor ends in a plain cast such as ex["msg_sub_type"] as String?. That cast accepts only a string or null. For anything else it throws a ClassCastException, and the comment in getExMsgTypeFromEx already says so. The nullable return types suggest that callers are prepared for an absent value, but nothing in the signatures warns them about an exception.

The same cast appears in getCustomGoValue, in the "custom", "activity" and else branches. The else branch is the most exposed, because it uses go itself as the key and therefore reads whatever entry happens to have that name. MessageNotifyManager and SMessageManager both call transformToEzSMessage, and that conversion probably goes through getCustomGoValue. If it does, one badly typed field stops the whole message from being converted, although the rest of it is fine.

Numbers are the most likely case. ex is probably filled by a JSON parser, and parsers that target an untyped map commonly turn every number into a Double. A sender that writes 3 for msg_sub_type would then leave 3.0 in the map. Today getExMsgSubTypeFromEx throws on that entry. I want it to return "3", the text the sender would have written had the field been quoted, and not "3.0", which would match no comparison against "3".

The smallest fix would be to replace each cast with as? String. That stops the exception, but it also discards a sub type or jump value that is perfectly readable. Calling toString() on every value goes wrong in the other direction: a nested map under url would become something like {a=1}, and MessageNotifyManager, which assigns getExMsgUrlFromEx() to goMessage.content, would treat that as a real target. So I convert scalars and return null for maps, lists and anything else without an obvious text form.

The rule belongs in one private helper, getExText, so that the four text accessors and the three branches of getCustomGoValue cannot drift apart. It returns strings untouched, including empty ones. A Double that equals its own Long conversion is printed as that Long, while every other number and any boolean uses its normal toString(). So 2.5 gives "2.5", an Int 7 gives "7" and true gives "true". A Double such as 1e20 does not survive the round trip through Long, so it keeps the form "1.0E20" instead of being clamped to the largest Long. NaN also fails the comparison and prints as "NaN" without throwing.

The payload needs different treatment, because its accessor returns a map and no scalar can sensibly become one. A safe cast is enough there: a payload of "abc" throws today and will read as null. MainActivity passes the result of getExMsgPayloadEx() to JsonUtils.toJson2, and null is already a possible argument today whenever payload is absent, so this adds no new kind of input for it. I considered parsing a string payload as JSON, but that would be a new feature with failure rules of its own.

The lookups that work today keep their results. A missing key still gives null, and a null go still looks up the null key, so the helper has to accept a nullable key. The "app" branch never reads ex and returns go as it is. The accessor signatures stay the same, so Kotlin and Java callers compile as before. The comment about throwing casts becomes false and has to describe the conversion instead.

A test should put 3.0 under msg_sub_type and expect "3", then put a map under url and expect null from getExMsgUrlFromEx(). It should also cover 2.5, a boolean, a plain string, a missing key and a non-map payload. Since getCustomGoValue is private, its branches have to be exercised through a public method, probably transformToEzSMessage, with go set to "custom", "activity" and "url" and a numeric or nested entry under the matching key.

@@ -129,9 +129,9 @@
      *
      */
     fun getExMsgTypeFromEx(): String? {
-        // These accessors cast the raw ex value, so an entry of another type, such as a number
-        // under msg_type, makes the cast throw instead of returning null.
-        return ex["msg_type"] as String?
+        // The text accessors share getExText, so a number or boolean under msg_type is returned
+        // as text, and a nested object or list reads as null.
+        return getExText("msg_type")
     }
 
     /**
@@ -139,7 +139,7 @@
      *
      */
     fun getExMsgCustomGoeFromEx(): String? {
-        return ex["custom_go"] as String?
+        return getExText("custom_go")
     }
 
     /**
@@ -147,7 +147,7 @@
      *
      */
     fun getExMsgSubTypeFromEx(): String? {
-        return ex["msg_sub_type"] as String?
+        return getExText("msg_sub_type")
     }
 
     /**
@@ -155,7 +155,8 @@
      *
      */
     fun getExMsgPayloadEx(): Map<String, Any?>? {
-        return ex["payload"] as Map<String, Any?>?
+        // A payload that is not a map has no usable entries, so it reads as null.
+        return ex["payload"] as? Map<String, Any?>
     }
 
     /**
@@ -163,7 +164,7 @@
      *
      */
     fun getExMsgUrlFromEx(): String? {
-        return ex["url"] as String?
+        return getExText("url")
     }
 
     /**
@@ -333,12 +334,32 @@
         // initial assignment.
         var goValue = go
         when (go) {
-            "custom" -> goValue = ex["custom_go"] as String?
+            "custom" -> goValue = getExText("custom_go")
             "app" -> goValue = go
-            "activity" -> goValue = ex["activity_android"] as String?
-            else -> goValue = ex[go] as String?
+            "activity" -> goValue = getExText("activity_android")
+            else -> goValue = getExText(go)
         }
         return goValue
     }
 
+    /**
+     * 以文本形式读取扩展字段，数字和布尔值转为文本，其他类型返回 null
+     *
+     * @param key
+     */
+    private fun getExText(key: String?): String? {
+        val value = ex[key]
+        return when (value) {
+            is String -> value
+            // JSON numbers may arrive as Double, so 3.0 is written as "3". A value that does not
+            // survive the round trip through Long keeps its normal text form.
+            is Double -> {
+                val whole = value.toLong()
+                if (value == whole.toDouble()) whole.toString() else value.toString()
+            }
+            is Number, is Boolean -> value.toString()
+            else -> null
+        }
+    }
+
 }
